The toolbar spinner only matches the toolbar colour that was in place when the spinner items were installed. If a screen later changes the toolbar background, for example to a different solid colour, the spinner keeps the old colours. The displayed item and every item view built afterwards are styled against a colour the toolbar no longer has. The spinner should follow the toolbar's current background, both when that background is replaced and when only its colour is changed, so screens that restyle the toolbar do not have to rebuild the spinner to stay consistent.

Today setSpinner reads the toolbar background once. It falls back to Color.WHITE and takes the ColorDrawable colour when there is one. It then copies that value into finalApiColor, and the anonymous ArrayAdapter captures it. The comment above that copy says it plainly: the colour is fixed when setSpinner runs. Every later call to getView passes that frozen value to recolorSpinnerItem. onItemSelected is the only path that restyles items from the live background, and it runs only when a selection is made.

So the spinner drifts out of sync in a simple case. A screen calls setSpinner while the toolbar is 0xFF3F51B5, then calls setBackgroundColor(0xFF212121). The displayed item still has the contrast text colour and background drawable derived from 0xFF3F51B5. Any item view the adapter builds later is also styled for 0xFF3F51B5. Only after an item is selected does child 0 pick up the dark colour. With the new behaviour, the background change itself recolors child 0 against 0xFF212121, and later getView calls use 0xFF212121 as well.

Two things are needed. The adapter must read the colour when it builds a view rather than capture it. The toolbar must also react when its own background changes. For the first, I move the white fallback into a small private helper that returns the current ColorDrawable colour or Color.WHITE, and getView calls it. The final local and its comment go away, because the adapter no longer holds a captured value. The "White is used…" comment moves with the fallback into the helper.

For the second, I override setBackground and setBackgroundColor and have both call a refresh method. Overriding setBackground alone is not enough. The framework's setBackgroundColor mutates an existing ColorDrawable in place when the current background already is one, and that path never reaches setBackground. Colour changes on an already solid toolbar, which is the common case here, would be missed. When setBackgroundColor does fall through to setBackground, the refresh runs twice. That is harmless because it is idempotent.

The refresh mirrors onItemSelected exactly. If the background is a ColorDrawable, it recolors child 0 of the spinner with forceLayers false, the same styling a selection gives it. I considered calling notifyDataSetChanged on the adapter instead. That would rebuild the displayed view through getView with forceLayers true, and it would drop the selection styling that onItemSelected applied, since no selection event follows. Recoloring child 0 directly keeps the displayed item looking as it would after a selection.

The refresh has to tolerate early calls. The View constructor applies the background attribute through setBackground during inflation, long before onFinishInflate assigns mSpinner. So the method returns when mSpinner is null. It also returns when the spinner has no adapter yet, because then nothing has been styled and there is nothing to bring in line. Layouts without the spinner id keep working as before, since mSpinner stays null there.

One behaviour changes at the edges. If a screen switches the toolbar to a non-solid background after setSpinner, item views built afterwards use the white fallback, where they previously kept the old solid colour. The displayed item is left alone, just as onItemSelected leaves it alone in that situation. This matches what setSpinner would do if called fresh on such a toolbar. recolorSpinner is not touched, because it styles the spinner's own background from the brand colour and does not use the toolbar colour in any way that would go stale. The class header comment describes the colour sync, so it gets a sentence saying the colours now follow background changes.

A test should set up a toolbar with the spinner layout and a solid colour, then call setSpinner and setBackgroundColor with a different colour. It should assert that child 0's text colour equals the contrast state list built from the new colour. A second case should call setBackground with a new ColorDrawable and expect the same result. A third should inflate a layout without the spinner and set a background, and it should not throw. Callers that only toggle visibility or swap listeners see no difference.

@@ -3,7 +3,9 @@
  * solid background and a brand color read from settings. setSpinner installs an adapter that
  * recolors each item view as it is built, registers the toolbar itself as the spinner's selection
  * listener, and makes the spinner visible. Each selection recolors the displayed item and is then
- * forwarded to the caller's listener. The spinner is found only in onFinishInflate, so the spinner
+ * forwarded to the caller's listener. Changing the toolbar background later recolors the displayed
+ * item, and item views built afterwards use the new color. The spinner is found only in
+ * onFinishInflate, so the spinner
  * methods need a layout that contains the spinner id.
  */
 package com.lanvino.common.customelements.internal.views;
@@ -79,6 +81,20 @@
         mSpinner = ((Spinner) findViewById(R.id.screen_toolbar_left_spinner));
     }
 
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // The spinner items were styled for the old background; bring them in line.
+        refreshSpinnerColors();
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // Recoloring an existing ColorDrawable does not go through setBackground, so both paths refresh.
+        super.setBackgroundColor(color);
+        refreshSpinnerColors();
+    }
+
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
@@ -195,6 +211,27 @@
         }
     }
 
+    @ColorInt
+    private int getSpinnerItemBaseColor() {
+        // White is used when the toolbar background is not a plain color.
+        if (getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
+        return Color.WHITE;
+    }
+
+    private void refreshSpinnerColors() {
+        // Also reached from setBackground during construction, before the spinner is looked up.
+        if (mSpinner == null || mSpinner.getAdapter() == null) {
+            return;
+        }
+        if (getBackground() instanceof ColorDrawable) {
+            int apiColorDrawable = ((ColorDrawable) getBackground()).getColor();
+            // Same styling onItemSelected gives the displayed item.
+            recolorSpinnerItem(apiColorDrawable, (TextView) mSpinner.getChildAt(0), false);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Child 0 is the view that shows the current selection, and it is recolored before the
@@ -225,22 +262,15 @@
 
         if (items.isEmpty()) { return; }
 
-        // White is used when the toolbar background is not a plain color.
-        @ColorInt int apiColorDrawable = Color.WHITE;
-
-        if (getBackground() instanceof ColorDrawable) {
-            apiColorDrawable = ((ColorDrawable) getBackground()).getColor();
-        }
-        // Copied to a final local so the anonymous adapter can capture it; the color is fixed when
-        // setSpinner runs.
-        final int finalApiColor = apiColorDrawable;
+        // Each item view reads the toolbar color when it is built, so views made after a background
+        // change match the new color.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.toolbar_spinner_item, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                recolorSpinnerItem(finalApiColor, tv, true);
+                recolorSpinnerItem(getSpinnerItemBaseColor(), tv, true);
                 return tv;
             }
         };
